Dragging the seek bar in a player row does not work well. While a row is playing, each player tick puts the bar back at the playing position, so the thumb jumps away from the finger mid-drag. The time label also keeps showing the playing position and does not follow the thumb, so the user cannot see where the drag will land until after letting go. The thumb should stay under the finger, the label should preview the time at the thumb, and playback should move there on release, whether the row is playing or paused.

Each player row is driven by a MediaPlayerUtil created with a main-looper Handler, and every message reaching that handler runs showPosition. That method reads player.getcurrentduring() and writes it into both the seek bar's progress and tvCurrent. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch; only onStopTrackingTouch acts, calling player.seekTo with the bar's progress. So the player moves once the finger lifts, which is the right moment, but the row has no idea a drag is under way before that.

That gap causes the two visible faults. First, while the row plays, ticks keep arriving during the drag and showPosition calls seekBar.setProgress with the real playing position. The thumb is pulled back under the user's finger on every tick, and whatever progress the bar holds when the finger lifts may well be the tick's value rather than the place the user aimed for. Second, tvCurrent is only written by showPosition and by the completion callback, so during a drag it shows the old playing time. When the row is paused there are no ticks, so the thumb stays put, but the label still shows the paused time and gives no preview at all.

The completion callback in load has a related edge. It sets the play icon, resets the bar to 0 and writes "00:00". If the file finishes while the user is dragging, the bar jumps to the start under the finger in the same way a tick moves it.

What the row needs is to know when a drag is in progress. SeekBar already reports that through onStartTrackingTouch and onStopTrackingTouch, so I keep a boolean field, tracking, that is set on start and cleared on stop. While it is set, showPosition returns early and touches neither the bar nor the label. The Handler callback still returns true, so message handling stays the same. The player keeps playing, and once the drag ends the next tick takes over again from the new position.

For the preview I use onProgressChanged, only when fromUser is true, to write VTBStringUtils.durationToString(progress) into tvCurrent. The fromUser check matters. showPosition's own setProgress calls also trigger onProgressChanged with fromUser false, and so do the resets to 0 in the completion callback. Those must not be treated as user input, and they already write the label themselves. The units are the same ones showPosition uses: the bar's max comes from player.getDuring() and its progress from getcurrentduring(), probably milliseconds in both cases, and durationToString is already applied to getcurrentduring() results. Feeding it the bar's progress therefore gives a label in the usual format.

In onStopTrackingTouch I clear tracking first, then read the progress once into a local, seek to it, and write the same value into tvCurrent. Writing the label there means a paused row shows the time it will resume from, since no tick will come to refresh it. While I am in showPosition I also read getcurrentduring() once into a local instead of twice. That way the bar and the label cannot disagree if the position moves between the two calls.

Another way would be to stop the player's ticking during a drag, or to pause playback on start and resume on release. But the ticking lives in MediaPlayerUtil, and I only know it through the calls this class already makes, such as rePlayMusic, pauseMusic and seekTo. Pausing would also change the play icon and the row's isPlaying state for the length of a drag. The screen reads isPlaying from the other row's OnPlayListener to decide whether to pause this one, so a drag would briefly look like a pause to it. A flag that only affects what this class draws keeps all of that as it is.

For the completion edge, the callback still sets the play icon, but it only resets the bar and label to the start when tracking is false. If the file ends mid-drag, the thumb stays where the finger is. On release the player is sought to that position and the label shows it, and pressing play then resumes through rePlayMusic as before. The public surface does not change: the constructor, load, isPlaying, pause, save and unsubscribe keep their signatures and behaviour. The screen builds both rows and calls load, save and unsubscribe on each, so nothing there has to change. The class Javadoc and the constructor comment about ticks get a clause each so they still describe the behaviour.

An example. A row is playing at 12 seconds, so the bar's progress is probably 12000, and the user drags the thumb toward 90000. Today the label keeps showing the playing time, probably "00:12" and ticking upward, and the next tick sets progress back near 12000, so the thumb jumps away. On release, the seek goes to whatever progress the bar held at that moment. With the change, the label follows the thumb and reads probably "01:30" at 90000. Ticks leave the bar alone, and on release the player seeks to 90000, the label stays "01:30", and the following ticks carry on from there. For a paused row dragged to 45000, today the label keeps the paused time and the player is sought silently. With the change it reads probably "00:45" during and after the drag.

A test should pin down these cases. During a drag, a tick changes neither the progress nor tvCurrent. A user drag updates tvCurrent to durationToString of the progress, while a programmatic setProgress does not count as user input. On release, seekTo receives exactly the progress the thumb was left at, and tvCurrent shows it. Completion during a drag leaves the bar and label alone but still shows the play icon. Completion outside a drag still resets them to 0 and "00:00". Ticks after the release update the bar again.

@@ -15,7 +15,8 @@
 /**
  * Plays one result file in a player row (view_extract_player) and saves it. Row 0 holds the
  * accompaniment, row 1 the voice. The listener hears each start, so the screen can pause the
- * other row.
+ * other row. While the seek bar is dragged, the time label previews the thumb position and the
+ * player moves there on release.
  */
 public class AudioPlayerPresenter {
     private static final String[] NAMES = {"伴奏", "人声"};
@@ -30,12 +31,14 @@
     private final int index;
     private final MediaPlayerUtil player;
     private String path;
+    /** True while the user drags the seek bar; ticks then leave the bar and the time alone. */
+    private boolean tracking;
 
     public AudioPlayerPresenter(Activity activity, ViewExtractPlayerBinding binding, int index, OnPlayListener listener) {
         this.activity = activity;
         this.binding = binding;
         this.index = index;
-        // The player ticks while playing; each tick shows the position.
+        // The player ticks while playing; each tick shows the position unless the bar is dragged.
         player = new MediaPlayerUtil(new Handler(Looper.getMainLooper(), msg -> showPosition()));
         binding.tvName.setText(NAMES[index]);
         binding.ivPlay.setOnClickListener(v -> {
@@ -50,22 +53,34 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Preview the time under the thumb; the player moves only on release.
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                player.seekTo(seekBar.getProgress());
+                tracking = false;
+                int progress = seekBar.getProgress();
+                player.seekTo(progress);
+                binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
             }
         });
     }
 
     private boolean showPosition() {
-        binding.seekBar.setProgress(player.getcurrentduring());
-        binding.tvCurrent.setText(VTBStringUtils.durationToString(player.getcurrentduring()));
+        if (tracking) {
+            return true;
+        }
+        int position = player.getcurrentduring();
+        binding.seekBar.setProgress(position);
+        binding.tvCurrent.setText(VTBStringUtils.durationToString(position));
         return true;
     }
 
@@ -76,8 +91,10 @@
         binding.tvDuration.setText(duration);
         player.startMusic(path, mp -> binding.seekBar.setMax(player.getDuring()), mp -> {
             binding.ivPlay.setImageResource(R.mipmap.ic_play);
-            binding.seekBar.setProgress(0);
-            binding.tvCurrent.setText("00:00");
+            if (!tracking) {
+                binding.seekBar.setProgress(0);
+                binding.tvCurrent.setText("00:00");
+            }
         });
     }
 
